Saving or sharing a bingo result image is fragile. Saving to the gallery inserts a row with no name, type or folder, and a failed write leaves an empty entry behind. Sharing to qq or qzone writes a new JPEG to app storage on every tap and never deletes any of them. If encoding fails, an empty file is still written and handed to the share target.

Saved results should get a proper JPEG name and type. On newer Android they should land in a Pictures subfolder and stay hidden until fully written. Failed saves should leave nothing behind. A failed encode should show the share-failure toast. Old share files should be cleaned up.

The ShareMod branch of onMessage handles three kinds of export of bmp. "save" goes to the media store, "qq" and "qzone" go through a file, and anything else passes the bitmap straight to HttpClient.shareImage. The first two branches are where the weaknesses sit, and both can be fixed together because they share the same job: turning bmp into a JPEG that something outside the app reads.

In the save branch an empty ContentValues is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. No display name, no MIME type and no location are given. The provider then has to invent all of that, so the picture probably ends up with a generated name and no declared type. On Android Q and later it also lands wherever the default for the collection is, rather than in a recognisable folder. The returned uri is opened and the JPEG is streamed in. If compress returns false, only the failure toast shows, and the freshly inserted row stays in the collection as an empty image. If insert returns null, openOutputStream throws inside the try-with-resources, and the catch turns that into the failure toast. That part is handled, but nothing ever cleans up a row that was created and then not filled.

In the qq and qzone branch, a file named by System.currentTimeMillis() plus "_shareqq.jpg" is created in getExternalFilesDir(""). Nothing ever deletes it, so every share leaves another full-quality JPEG in app storage. Worse, the compress result is only logged. The comment says so openly: the bytes are written to the file either way. A failed encode therefore produces an empty file whose path is still handed to HttpClient.shareImage. The shareUrl != null check that follows can never fail, because getAbsolutePath never returns null, so the failure toast under it is dead.

For the gallery save I want the row to describe itself. I will set DISPLAY_NAME to a name built from the card id and the current time, and MIME_TYPE to "image/jpeg". On Q and later I will also set RELATIVE_PATH to a Bingo folder under Environment.DIRECTORY_PICTURES, and IS_PENDING to 1 while writing, then to 0 once the stream has been closed. The pending flag keeps galleries from showing a half-written picture. Clearing it only after the try-with-resources has closed the stream means the file is complete when it becomes visible.

If the write or the un-pending update fails, the row is deleted again before the failure toast shows, so a failed save leaves nothing behind. On older versions RELATIVE_PATH and IS_PENDING do not exist, so they are set only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. The name and type are fine on every version. This needs imports for android.os.Build and android.os.Environment.

I considered keeping the save inline in onMessage, but the branch grows past what reads well inside an event dispatcher that already handles eight event types. So it moves into its own method, saveResultToGallery, next to markCell. The ShareMod branch keeps setting shareTo to null and then calls it. The toasts keep their exact texts, "保存成功" and "保存失败", and still go through getBaseContext() as before. An exception from insert itself is now caught and shown as the same failure toast, instead of escaping onMessage.

For the share files, I split writing into writeShareFile. It encodes bmp into a ByteArrayOutputStream and returns null, after logging the same "jpg compress fail" line, when compress fails. It writes the bytes to a new time-named file and returns that file. On a write exception it prints the stack trace, deletes the partial file and returns null. The branch then shares the file's path with a null bitmap exactly as today. It shows "分享失败" when the result is null, which replaces both the early return in the old catch and the unreachable null check.

A null getExternalFilesDir is also treated as failure. Today that case builds a relative path that cannot be opened, which ends in the same toast anyway.

Cleanup needs care, because the share target reads the file after shareImage returns and this activity has no signal for when it is done. Deleting every earlier file at the start of a new share would risk pulling a file out from under a share that is still being processed. So clearOldShareFiles deletes only regular files whose name ends in the share suffix and whose lastModified is more than SHARE_FILE_MAX_AGE_MS behind now. I set that limit to ten minutes. Anything younger is kept. A failed delete is only logged.

The suffix moves into a constant so the writer and the cleaner cannot drift apart. The value stays "_shareqq.jpg", which means files left by the current code are recognised and cleared as well.

The cleanup runs right before each qq or qzone share. It also runs once at the end of onCreate, so leftovers from earlier visits go away even if the user never shares that way again. In onCreate it comes after the result request, so it cannot delay that request being sent. It only lists one app-private directory, which is cheap.

Here is an example on an Android Q or later device, saving a result for card 12. Today the inserted row has no name and no type, and if compress returns false, an empty image row remains next to the failure toast. With the new lines, the row is named like "bingo_12_1700000000000.jpg", typed image/jpeg, placed under Pictures/Bingo and hidden while pending. On a false compress it is deleted, and only "保存失败" remains.

For sharing to qq when the JPEG encode fails: today an empty file is written and its path is passed to shareImage. With the new lines nothing is written and "分享失败" shows. When share files from 15 and 2 minutes ago sit in the directory, the 15-minute one is deleted, since 900000 ms exceeds 600000 ms, and the 2-minute one stays.

Callers are unaffected. PlayBingo is still started by class from BingoHome, and ShareBingoPopup still receives the activity itself. No public field or method changes its name or signature. The new methods are additions, and the constants are private. The default ShareMod branch, the share-to-home chain and the "save"/"qq"/"qzone" message values are untouched.

A test should check several things. A successful save yields a row with the JPEG MIME type and, on Q and later, IS_PENDING back at 0. A forced compress failure leaves no new row. A failed encode for "qq" calls no share and writes no file. The cleaner removes only suffixed files older than the limit and ignores other files in the directory.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -102,6 +104,17 @@
      */
     public String shareText;
 
+    /**
+     * Name ending of the JPEG files written for qq and qzone shares, and how old such a file must
+     * be before it is cleared; younger files are kept because the target app may still read them.
+     */
+    private static final String SHARE_FILE_SUFFIX = "_shareqq.jpg";
+    private static final long SHARE_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Folder under the shared Pictures directory that saved results go to on Android Q and later.
+     */
+    private static final String SAVE_FOLDER = "Bingo";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +208,9 @@
         HashMap args = new HashMap();
         args.put("value", String.valueOf(bingoID));
         HttpClient.request("/bg/res", args, new BingoResultCallback(bingoID,0));
+
+        // Share files left by earlier visits are cleared here too, not only when sharing again.
+        clearOldShareFiles();
     }
 
     @Override
@@ -274,54 +290,20 @@
         if (event.type == EventType.ShareMod) {
             if(event.message.equals("save")){
                 shareTo = null;
-
-                // An empty ContentValues inserts a new image row with default fields; the returned
-                // uri is opened for writing and the JPEG at quality 100 is streamed into it, with
-                // any exception ending in the failure toast.
-                ContentValues values = new ContentValues();
-                Uri uriforsave = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream outputStream = this.getContentResolver().openOutputStream(uriforsave, "rw")) {
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saveResultToGallery();
             }else if(event.message.equals("qq")||event.message.equals("qzone")){
                 shareTo = event.message;
-                // The file sits in the app's external files directory, named by the current time
-                // in milliseconds, so repeated shares write separate files.
-                File file = new File(this.getExternalFilesDir(""), System.currentTimeMillis()+"_shareqq.jpg");
-                String fileName = file.getAbsolutePath();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // A failed compress is only logged, and the bytes are written to the file either
-                // way.
-                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100,baos))Logger2.info("jpg compress fail");
-                byte[] bs = baos.toByteArray();
-                try {
-                    File file2 = new File(fileName);
-                    try (FileOutputStream fos = new FileOutputStream(file2)) {
-                        fos.write(bs);
-                        fos.flush();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Share files past their age limit are cleared first, then a new time-named file
+                // is written; a failed encode or write shares nothing and shows the failure toast.
+                clearOldShareFiles();
+                File file = writeShareFile();
                 // These targets get the saved file's path and no bitmap, unlike the default
                 // branch, which passes the bitmap and no path.
-                String shareUrl = file.getAbsolutePath();
-                if(shareUrl!=null) {
-                    HttpClient.shareImage(this, null, shareUrl, shareTo);
+                if(file!=null) {
+                    HttpClient.shareImage(this, null, file.getAbsolutePath(), shareTo);
                 }else{
                     Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
                 }
-
-
             }else{
                 HttpClient.shareImage(this,bmp, null,event.message);
             }
@@ -377,6 +359,58 @@
 
         tv.setBackgroundColor(Color.argb(200,Color.red(bingocolor),Color.green(bingocolor),Color.blue(bingocolor)));
         tv.setTextColor(this.getColor(R.color.whitecontent));
+    }
+
+    /**
+     * Writes bmp into the shared image collection as a named JPEG. On Android Q and later it goes
+     * to a folder under Pictures and the row stays pending while it is written, so other apps
+     * never see a half-written picture; a row whose write fails is deleted again.
+     */
+    public final void saveResultToGallery(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "bingo_" + b.id + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uriforsave;
+        try {
+            uriforsave = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            uriforsave = null;
+        }
+        if (uriforsave == null) {
+            Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
+        try (OutputStream outputStream = this.getContentResolver().openOutputStream(uriforsave, "rw")) {
+            saved = outputStream != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            saved = false;
+        }
+        // The pending flag is cleared only after the stream is closed, so the file is complete
+        // when it becomes visible.
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                saved = this.getContentResolver().update(uriforsave, done, null, null) > 0;
+            } catch (Exception e) {
+                saved = false;
+            }
+        }
+        if (saved) {
+            Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                this.getContentResolver().delete(uriforsave, null, null);
+            } catch (Exception e) {
+                Logger2.info("saved row delete fail");
+            }
+            Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -462,4 +496,54 @@
         activity.bmp = bmp;
     }
 
+    /**
+     * Encodes bmp as a JPEG at quality 100 into a new file in the app's external files directory,
+     * named by the current time in milliseconds, and returns it; returns null when the image
+     * cannot be encoded or written, deleting any partly written file.
+     */
+    public final File writeShareFile(){
+        File dir = this.getExternalFilesDir("");
+        if (dir == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Logger2.info("jpg compress fail");
+            return null;
+        }
+        byte[] bs = baos.toByteArray();
+        File file = new File(dir, System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bs);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!file.delete()) Logger2.info("share file delete fail");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes share files in the app's external files directory that are older than
+     * SHARE_FILE_MAX_AGE_MS, so repeated qq and qzone shares no longer pile up images; younger
+     * files stay, since the target app may still be reading them.
+     */
+    public final void clearOldShareFiles(){
+        File dir = this.getExternalFilesDir("");
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(SHARE_FILE_SUFFIX) && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                if (!f.delete()) Logger2.info("share file delete fail");
+            }
+        }
+    }
+
 }
